Rows in the danger house project response carry their coordinates only as text, and any caller that wants to put a row on the map has to parse that text and cope with missing or malformed values itself. One bad row can therefore upset the display of the good ones. The response should offer each row's coordinates as checked numbers, say whether a row has a usable position, return just the rows that can be placed, and report the area those rows span, with a clear answer when there are none. The stored text and everything callers read today must stay unchanged.

The row class keeps lat_str and lon_str as Strings, and its own comment tells a caller who needs numbers to parse them and to deal with null or non-numeric text alone. The setter for the longitude simply stores what it gets. So the response accepts any text as a coordinate, and nothing in these lines says whether a given row can actually be drawn.

That matters because the rows exist to be shown on a map. The map activity takes the list out of the response, and the reform marker class is constructed from a LatLng together with one of these rows. Somewhere between the two, text has to become numbers. That conversion probably happens in each place that builds a marker, and whether each one handles bad text still has to be checked there.

Take a row whose latitude text is "30.5" and whose longitude text is "120.2". Today a caller gets those two strings and a plain Double.parseDouble on each gives 30.5 and 120.2. Take a second row whose latitude text is null. The same call throws a NullPointerException, and for "abc" it throws a NumberFormatException. If that happens inside a loop over the rows, the good rows after the bad one are lost too.

I want the conversion to live beside the text it converts. The row gets latitude() and longitude(), which return degrees, or NaN when the text is null, not a number or out of range. For the first row they return 30.5 and 120.2. For the row with null or "abc" as its latitude, latitude() returns NaN and nothing is thrown.

NaN is a deliberate choice over the alternatives. Returning 0 would be a trap, since zero is a real coordinate and a broken row would quietly land on the equator. A boxed Double with null would work, but an unguarded unboxing brings back the very exception I am trying to remove. NaN fails every range comparison, and hasPosition() gives callers a readable way to ask the question without handling NaN at all.

The range check belongs in the same step. Latitude is limited to 90 either side of zero and longitude to 180, both limits included. This catches the common mistake of swapped values when the longitude is beyond 90: a row with "120.2" as latitude and "30.5" as longitude parses perfectly well as numbers today, yet latitude() gives NaN and hasPosition() is false. A swap where both values fit within 90 cannot be detected this way, and I do not pretend otherwise.

Writing the check as Math.abs(degrees) <= limit also settles the odd inputs. Double.parseDouble accepts the texts "NaN" and "Infinity", and both fail that comparison, so both come out as NaN. Empty text raises NumberFormatException and ends up the same way. Surrounding spaces are already ignored by the parser, so I add no trimming. The parser also tolerates a trailing type letter, as in "30.5d", and I leave that lenient because the number is still unambiguous.

The pair "0" and "0" is the case I hesitate over. Some sources use it to mean that no position is known, but nothing in these lines says so here, and rejecting it would be a guess about the server. I treat it as a position and state that in the comment on hasPosition(), so anyone who learns otherwise knows where the decision sits.

On the response itself, rowsWithPosition() walks the stored list and returns the rows that pass, in their existing order. It skips null entries and returns an empty list when the data is null, so a caller can loop without a guard. It builds a new list on each call and does not touch the stored one. Filtering inside setData would be shorter, but it would make getData return fewer rows than it was given, and existing callers depend on getting all of them.

The second thing a map needs from these rows is where to point the camera. positionBounds() gives the lowest and highest latitude and longitude over the rows that can be placed. With the first row at 30.5 and 120.2, another at 31.5 and 119.2, and a third whose latitude is "abc", the result is south 30.5, north 31.5, west 119.2 and east 120.2. The third row contributes nothing, not even its longitude.

The running minimum and maximum start from the opposite ends of the legal ranges, which is safe only because every row that reaches the loop has already passed the range check. With no usable row those starting values would describe an inside-out area, so the method returns null before the loop in that case. A single usable row gives an area of zero size, with south equal to north and west equal to east, and a caller choosing a zoom level should expect that.

I keep the result free of any map library type. The marker side uses LatLng, but a data class for a response has no need to depend on a map SDK, and four plain doubles convert easily. PositionBounds has final fields and a private constructor, so it can only come from the response and cannot change afterwards. It takes plain lowest and highest values and does not wrap at the 180 degree meridian, which its comment says outright.

Naming needs a little care because this object is probably filled by a JSON library. Some of those treat every method starting with get or is as a property when writing an object out. None of the new methods on the response or the row starts that way, and none of them adds a field to either class, so the shape of the data should stay as it is. Two existing comments do become misleading, the file header saying no value is derived from another and the one telling callers to parse for themselves, so both are reworded.

Tests should pin the parsing first: "30.5", null, "abc", empty text, "NaN", exactly 90 and just over it for latitude, and the same edge at 180 for longitude. After that come a response with null data, one with a null row, and a mix of good and bad rows, checking both the order of the result and that the stored list is untouched. The bounds need the three-row example above, the single row, and null when nothing qualifies. Moving the map callers over to these methods is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of a response as a list of per-region project rows, each holding region codes
  * and a city name, a year, coordinates as text, and plan, entry and completion counts with a
- * completion ratio. Every accessor only stores or returns its field. No value is derived from
- * another, so the counts and the ratio hold whatever was set.
+ * completion ratio. Every getter and setter only stores or returns its field, so the counts and
+ * the ratio hold whatever was set. The coordinate text can also be read as checked degrees, and
+ * the response can pick out the rows that have a usable position and the area they span.
  */
 package com.fenratia.dv.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerHouseProjectResponse extends FenraTiaBasicResponse {
@@ -24,14 +26,54 @@
     }
 
     /**
+     * The rows that can be placed on a map, in the order of data. Null rows and rows without a
+     * usable position are left out. The list is new on each call and empty, never null, when no
+     * row qualifies or data is null.
+     */
+    public List<DangerHouseProjectResponseData> rowsWithPosition() {
+        List<DangerHouseProjectResponseData> positioned = new ArrayList<>();
+        if (data == null) {
+            return positioned;
+        }
+        for (DangerHouseProjectResponseData row : data) {
+            if (row != null && row.hasPosition()) {
+                positioned.add(row);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * The smallest latitude and longitude range holding every row of rowsWithPosition(), or null
+     * when there is no such row.
+     */
+    public PositionBounds positionBounds() {
+        List<DangerHouseProjectResponseData> positioned = rowsWithPosition();
+        if (positioned.isEmpty()) {
+            return null;
+        }
+        double south = 90;
+        double north = -90;
+        double west = 180;
+        double east = -180;
+        for (DangerHouseProjectResponseData row : positioned) {
+            south = Math.min(south, row.latitude());
+            north = Math.max(north, row.latitude());
+            west = Math.min(west, row.longitude());
+            east = Math.max(east, row.longitude());
+        }
+        return new PositionBounds(south, north, west, east);
+    }
+
+    /**
      * Because the class is static, rows can be created with new DangerHouseProjectResponseData()
      * without an enclosing response object.
      */
     public static class DangerHouseProjectResponseData {
 
         /**
-         * Coordinates are kept as Strings here, so a caller that needs numbers must parse them and
-         * handle null or non-numeric text itself.
+         * Coordinates are kept as Strings here, exactly as set. A caller that needs numbers uses
+         * latitude() and longitude(), which give NaN for null, non-numeric or out-of-range text.
          */
         private String lat_str;
         private String lon_str;
@@ -70,6 +112,39 @@
             this.lon_str = lon_str;
         }
 
+        /**
+         * lat_str in degrees, or NaN when it is null, not a number or outside -90 to 90.
+         */
+        public double latitude() {
+            return parseDegrees(lat_str, 90);
+        }
+
+        /**
+         * lon_str in degrees, or NaN when it is null, not a number or outside -180 to 180.
+         */
+        public double longitude() {
+            return parseDegrees(lon_str, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable. The pair "0" and "0" counts as a position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCity_code() {
             return city_code;
         }
@@ -150,4 +225,23 @@
             this.entered_num = entered_num;
         }
     }
+
+    /**
+     * A latitude and longitude range in degrees, from lowest to highest value. It does not wrap
+     * around the 180 degree meridian.
+     */
+    public static class PositionBounds {
+
+        public final double south;
+        public final double north;
+        public final double west;
+        public final double east;
+
+        private PositionBounds(double south, double north, double west, double east) {
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+    }
 }
